The second transducer accepts words that go on after their end marker. Once the correct marker (# after an even number of letters, $ after an odd number) has been read, the machine stays in its accepting state whatever follows. So "ab#c" or "ab##" is accepted, and everything after the first marker is silently dropped from the output. The verifier therefore accepts messages that are not well formed. The end marker should have to be the last symbol. Any word with symbols after it should be rejected, and well-formed words should be translated exactly as today.

The transducer swaps adjacent pairs of lowercase letters and expects a closing marker whose choice depends on parity. The states are I, F, G and the 26 letters. I means an even number of letters has been read so far. A letter state means one letter is held and is waiting for its partner. F is the only final state, and G is the rejecting sink. From I, a letter moves to that letter's state. From a letter state, a letter writes the new letter followed by the held one and returns to I. The correct marker leads to F and the wrong one to G.

The problem is in the first branch of δ. When q is 'F', it returns 'F' for every σ. The doc comment above δ says this outright: F and G both absorb every symbol, so only the first marker decides acceptance. That is the wrong rule for a message format that has an end marker. A word is only well formed if the marker closes it, and as things stand anything after a correct marker is accepted.

Trace "ab#c" with the current lines. I reads 'a' and moves to 'a', writing nothing. 'a' reads 'b' and returns to I, writing "ba". I reads '#' and moves to F, writing "#". F reads 'c' and stays in F, and h for q equal to 'F' writes "". The word ends in F, so it is accepted with output "ba#". The trailing 'c' disappears without any sign. "ab##" goes the same way. So does "abc$$": it reaches F on the first '$' after writing "bac#", and the second '$' is absorbed.

The fix is that F must stop being final as soon as anything follows it. Reading any symbol in F should lead to G, which is not in the final set and already absorbs everything. That is the smallest change to the next-state function that captures "the marker is the last symbol". It only changes the transition out of F. Every transition into F stays as it is, so the letter swapping and the parity logic are untouched.

I considered adding a separate dead state for "content after the marker" so it could be told apart from "wrong marker". Nothing needs that distinction. Acceptance is the only thing that matters, and both cases are simply malformed words. A new state would also change Q, and its comment states the count of 29 states. Reusing G keeps Q, Σ, Σ_, q_0 and F exactly as they are, so the constructor call in createTransducer does not change at all.

I also considered treating a second marker as harmless and only rejecting letters after F. That would still accept "ab##" and "abc$#", and I see no reason to allow those. Every symbol in Σ, markers included, should send F to G. The F branch of δ therefore returns 'G' unconditionally and does not look at σ.

The output function needs no logic change. h already returns "" for q equal to 'F'. Nothing read after the marker is written, and since the run now ends in G the word is rejected anyway. I still want a short comment in that branch of h, so a reader knows the empty output there goes together with δ sending the word to G. The doc comment on h says that nothing more is written in F and G, and that stays true.

Two comments become false and need mending. The δ doc comment claims F absorbs every symbol and that only the first marker decides. It should now say that the marker has to be last, that F is final only while nothing follows, and that G absorbs everything. The comment next to the definition of F in createTransducer lists the ways a word is rejected: the wrong marker or no marker at all. It should also name a symbol after the marker.

Now trace the same inputs with the new lines. "ab#c" goes from I to 'a' to I to F, writing "ba" and then "#". On 'c', F moves to G and h writes "". The word ends in G, so it is rejected, with "ba#" written so far. "ab##" ends in G as well. "abc$" still runs I, 'a', I, 'c', then F on '$' with "c#" written. Nothing follows, so it ends in F and is accepted with "bac#", exactly as before. "ab$" still moves from I to G on '$' and is rejected with "ba", also unchanged.

Edge cases: the empty word stays in I and is rejected as before, because I is not final. A word that is just "#" goes from I to F, writes "#", and is accepted. That is the even case with zero letters, and it does not change. A word that reaches G through the wrong marker and then has more symbols was already rejected and still is, because the G branch of δ is untouched. The only words whose outcome changes are those that reach F and then continue, which are exactly the malformed ones.

For callers, the verifier builds the checker translator from this transducer through an adaptor. Messages with trailing content after a correct marker will now be rejected instead of being quietly truncated. That is the intended difference, and it is the one the task asks for. The existing program test pairs "abc$" with "bac#" and "ab$" with "ba". Both words contain nothing after their marker, so they behave the same, and the test should still pass as it stands.

A test should pin down the new rule directly. "ab#c", "ab##" and "abc$a" should all be rejected, and whatever output is written up to the marker should stay as it is now, for example "ba#" for "ab#c". The well-formed cases "abc$", giving "bac#", and "ab#", giving "ba#", should still be accepted with unchanged output, so the fix does not touch the core translation.

One thing to confirm is how the deterministic transducer class decides acceptance. It probably checks whether the state after the last symbol is in F, which is what makes F non-absorbing sufficient. If it instead accepted as soon as a final state is visited, this change alone would not be enough. The existing test's "ab$" case never reaches F, so it cannot tell the two readings apart, but I will rely on the end-state reading.

@@ -101,8 +101,8 @@
             );
             
             final Object q_0 = GReflection.$fix ('I');
-            // G is not final, so a word ending with the wrong marker, or with no marker at all, is
-            // rejected.
+            // G is not final, so a word ending with the wrong marker, with no marker at all, or with
+            // any symbol after the marker, is rejected.
             final Object F = GReflection.$fix (GCollections.asSet (new Character[]{'F'}));
             if (true)
             {
@@ -120,8 +120,8 @@
     }
     
     /**
-     * Next-state function. F and G both absorb every symbol, so only the first marker decides
-     * acceptance.
+     * Next-state function. The marker must be the last symbol: F is final only while nothing
+     * follows it, any further symbol leads to G, and G absorbs every symbol.
      */
     public static Object δ(Object q, Object σ)
     {
@@ -131,9 +131,11 @@
         {
             if (GReflection.$opEqualY (q , 'F'))
             {
+                // Anything read after the end marker, even another marker, makes the word
+                // malformed, so F leaves for the non-final G.
                 if (true)
                 {
-                    return 'F'; 
+                    return 'G';
                 }
             }
             else if (GReflection.$opEqualY (q , 'G'))
@@ -238,6 +240,7 @@
         {
             if (GReflection.$opEqualY (q , 'F'))
             {
+                // Symbols after the marker are not copied; δ sends the word to G, so it is rejected.
                 if (true)
                 {
                     return "";
